When a template is broken, whoever loads it cannot tell. An error halfway through only leaves a stack trace, and the map handed back looks just like a full one. Softer mistakes leave no trace at all: a function that uses a field nobody defines, or a system, interface, function or field defined twice. After a load, calling code should be able to ask whether the whole template was read, and to get a list of what is wrong, with line and column where known. Existing callers must keep getting the same map, and failures must still be printed.

The load happens entirely in the constructor, and its three catch clauses all do the same thing: print the stack trace and carry on. The object that comes out is usable either way, so the only thing separating a full load from a broken one is text on the error stream. Code that holds the object cannot read that text, and the trace of an exception thrown inside a SAX callback names Java lines, not a place in the template.

The second half of the need is quieter. In newField, a field id that the current biz does not know gets a fresh HsFieldFixedAttr holding only its id, and that placeholder is added to the biz. This is right as long as the definition follows, because newHsFieldFixedAttr looks the placeholder up and fills it in. If the definition never follows, nothing notices. The placeholder is attached to the field like any other, with no type set on it here, and the trouble probably surfaces much later, when a message is encoded or decoded.

Repeated ids are silent in the same way. newBiz puts the new HsBiz into the map under its id, so a second system or interface with that id pushes out the first along with everything read into it. A second definition of a field finds the attribute object that already exists and sets its type again. A second function with the same id and packet type goes to addRecord as if it were the first; what addRecord does with it still has to be checked, but two such functions in one biz are almost certainly a mistake in the template.

Letting the constructor throw would be the blunt answer, and I rule it out. The callers I know of construct a TemplateParser and take getBizs() from it in one expression, so they rely on no exception escaping. Turning a bad template into a thrown exception would change what they get today. What is missing is information, so I add information and leave the outcome alone: isComplete() says whether the end of the document was reached, and getProblems() lists the findings.

I also decide against printing the softer findings. A repeated or undefined id may sit in templates that work well enough in practice, and new output on every start would be a change nobody asked for. A startup check or a small template test can read the list and decide how strict to be. Each finding carries a Kind so that such a check can choose without matching on message text.

Position comes from the SAX Locator. A Locator is only reliable during callbacks, so I copy its line and column into mLine and mColumn at the top of startElement instead of asking for them later. SAX reports the end of the start tag, which is close enough to find the element in an editor. The two numbers live on the outer class because the constructor's catch needs them after the handler is finished. If the XML itself is malformed, the SAXParseException brings a better position of its own, and addLoadFailure prefers that one.

Take a template whose fortieth line has a function element with functionid 12a, the tag ending at column 50. Today Integer.parseInt throws, the NumberFormatException trace is printed, and the map holds what came before, with no sign that anything is missing. With the new code the trace is still printed and the map is the same, but isComplete() is false and the list ends with a LOAD_FAILED entry that reads "line 40, column 50: java.lang.NumberFormatException: For input string: "12a"".

Now take a biz with id 1 where function 100 uses field 48 and no definition of 48 exists. Today the result is a placeholder with id 48 and not a word about it. With the new code the map is built the same way and isComplete() is true, since the document was read to its end, but getProblems() holds one UNDEFINED_FIELD entry saying "function 100 of biz 1 uses field 48, which has no definition". So the two questions stay separate: a complete load can still have problems.

An undefined field cannot be reported at the moment of use, because using a field before its definition is legitimate. I keep a pending Problem per field id, built with the position of the use, and drop it when the definition arrives. What remains is reported when the biz ends. That is either the next newBiz, since later definitions attach to the new biz, or endDocument. Only the first use of a field creates the placeholder, so each undefined field gives one entry however many functions refer to it.

If the load breaks off, the pending entries of the unfinished biz are not reported. Their definitions may well stand after the point of failure, and a list full of supposedly undefined fields would bury the one real cause. Entries from bizs that had already ended stay in the list, because those were settled by then.

For repeats I keep small sets of my own in the handler, cleared when a biz ends, and do not ask HsBiz. An existing attribute in the biz does not prove a repeat, because it may be a placeholder. The set of defined ids answers exactly the question I have. For functions the key is the id together with the packet type, since the same function id with two different types probably describes a request and its answer. For bizs the return value of put already tells me whether an earlier one was displaced.

A file that cannot be opened fails before any element is read, so both position values are still 0. Problem.toString() leaves the position out in that case, and also when a parser reports -1 for an unknown line. The map stays null then, as it does now, because it is only created once parsing starts.

With one recording step needed on every failure path, three catch clauses with identical bodies make little sense, so I fold them into a single catch of Exception, which covers both narrower types. The import of ParserConfigurationException has no purpose after that. The file's header comment says failures are only printed; that stops being true, so it is reworded to mention the two new accessors. The list is handed out unmodifiable, because it describes a load that is already over.

A test should write a few small templates and pin down these cases: a field defined after its use gives no problem, a field never defined gives one entry even when two functions use it, and a field defined only in a different biz still counts as undefined. It should also cover a second definition of each kind of id, the same function id with two packet types staying quiet, and a broken functionid giving an incomplete load with a position while the earlier bizs remain in the map. A missing file should give a null map and one entry without a position.

@@ -4,8 +4,9 @@
  * result as UTF-8 XML to a SAX parser driven by TemplateHandler. The handler keeps the current
  * biz, record and field definition across callbacks, so a function element must follow a system or
  * interface element. Fixed field attributes are shared per biz by field id, while each function
- * gets its own field list. Parse failures are only printed, so callers get whatever map was filled
- * before the error.
+ * gets its own field list. A parse failure is printed and recorded, and callers still get whatever
+ * map was filled before the error; isComplete tells such a load from a full one. Mistakes that do
+ * not stop the load, such as undefined fields or repeated ids, are listed by getProblems.
  */
 package com.wellebex.message.template;
 
@@ -15,17 +16,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateParser {
@@ -37,6 +43,100 @@
 	HashMap<String, HsBiz> mBizs;
 	public HashMap<String, HsBiz> getBizs() {
 		return mBizs;
+	}
+
+	/**
+	 * Set once the end of the template is reached; false means the map is null or holds only what
+	 * came before the error.
+	 */
+	private boolean mComplete;
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	/**
+	 * What is wrong with the template, in the order it was settled: a repeated id at its second
+	 * definition, an undefined field only when its biz ends.
+	 */
+	private final List<Problem> mProblems = new ArrayList<Problem>();
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(mProblems);
+	}
+
+	/**
+	 * Where the start tag read last ends, as the SAX parser reports it; 0 until there is one.
+	 */
+	private int mLine;
+	private int mColumn;
+
+	/**
+	 * One finding about the template, with the position it belongs to.
+	 */
+	public static class Problem {
+		public enum Kind {
+			/** The load stopped at an error, so the rest of the template was not read. */
+			LOAD_FAILED,
+			/** A function uses a field that its biz never defines. */
+			UNDEFINED_FIELD,
+			/** A field id is defined again within one biz. */
+			REPEATED_FIELD,
+			/** A function id is defined again within one biz with the same packet type. */
+			REPEATED_FUNCTION,
+			/** A system or interface id is defined again and replaces the earlier one. */
+			REPEATED_BIZ
+		}
+
+		private final Kind mKind;
+		private final int mLine;
+		private final int mColumn;
+		private final String mMessage;
+
+		Problem(Kind kind, int line, int column, String message) {
+			mKind = kind;
+			mLine = line;
+			mColumn = column;
+			mMessage = message;
+		}
+
+		public Kind getKind() {
+			return mKind;
+		}
+
+		/**
+		 * Line in the decompressed XML, counted from 1; 0 or less when it is not known.
+		 */
+		public int getLine() {
+			return mLine;
+		}
+
+		public int getColumn() {
+			return mColumn;
+		}
+
+		public String getMessage() {
+			return mMessage;
+		}
+
+		@Override
+		public String toString() {
+			if (mLine <= 0) {
+				return mMessage;
+			}
+			return "line " + mLine + ", column " + mColumn + ": " + mMessage;
+		}
+	}
+
+	private void addLoadFailure(Exception e) {
+		int line = mLine;
+		int column = mColumn;
+		String message = e.toString();
+		// Malformed XML carries its own position, which is closer than the last start tag.
+		if (e instanceof SAXParseException) {
+			line = ((SAXParseException) e).getLineNumber();
+			column = ((SAXParseException) e).getColumnNumber();
+			message = e.getMessage();
+		}
+		mProblems.add(new Problem(Problem.Kind.LOAD_FAILED, line, column, message));
 	}
 	
 	SAXParserFactory mFactory = SAXParserFactory.newInstance();
@@ -67,12 +167,8 @@
 			// declaration would otherwise imply.
 			is.setEncoding("utf-8");
 			mXmlParser.parse(is, handler);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-		catch(Exception e){
+		} catch (Exception e) {
+			addLoadFailure(e);
 			e.printStackTrace();	
 		}
 	}
@@ -104,11 +200,58 @@
 		 */
 		Stack<HsRecordTemplate> mSequences = new Stack<HsRecordTemplate>();
 		
+		Locator mLocator;
+		String mCurrentBizId;
+		String mCurrentFunctionId;
+		/**
+		 * Fields of the current biz that are used but not defined so far, by field id; a later
+		 * definition takes its entry out again.
+		 */
+		LinkedHashMap<String, Problem> mUndefinedFields = new LinkedHashMap<String, Problem>();
+		/**
+		 * Ids already defined in the current biz; a function counts together with its packet type.
+		 */
+		HashSet<String> mDefinedFields = new HashSet<String>();
+		HashSet<String> mDefinedFunctions = new HashSet<String>();
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			mLocator = locator;
+		}
+		
+		private void markPosition() {
+			// The locator is only valid during callbacks, so its values are copied.
+			if (mLocator != null) {
+				mLine = mLocator.getLineNumber();
+				mColumn = mLocator.getColumnNumber();
+			}
+		}
+		
+		private Problem problemHere(Problem.Kind kind, String message) {
+			return new Problem(kind, mLine, mColumn, message);
+		}
+		
+		/**
+		 * Reports the fields the current biz still lacks and forgets its ids.
+		 */
+		private void finishBiz() {
+			mProblems.addAll(mUndefinedFields.values());
+			mUndefinedFields.clear();
+			mDefinedFields.clear();
+			mDefinedFunctions.clear();
+		}
+		
 		public HsBiz newBiz(String id)
 		{
+			// Later definitions attach to the new biz, so the previous one is settled here.
+			finishBiz();
+			mCurrentBizId = id;
 			mCurrentHsBiz = new HsBiz();
 			// A repeated id replaces the earlier HsBiz in the map.
-			mBizs.put(id, mCurrentHsBiz);
+			if (mBizs.put(id, mCurrentHsBiz) != null) {
+				mProblems.add(problemHere(Problem.Kind.REPEATED_BIZ,
+						"biz " + id + " is defined more than once, the earlier one is replaced"));
+			}
 			return mCurrentHsBiz;
 		}
 
@@ -121,6 +264,11 @@
 			mCurrentRecord.setPacketType(type);
 			mCurrentRecord.setId(Integer.parseInt(id));
 			mCurrentHsBiz.addRecord(id, mCurrentRecord, type);
+			mCurrentFunctionId = id;
+			if (!mDefinedFunctions.add(id + "/" + type)) {
+				mProblems.add(problemHere(Problem.Kind.REPEATED_FUNCTION, "function " + id
+						+ " of biz " + mCurrentBizId + " is defined more than once with packet type " + type));
+			}
 			return mCurrentRecord;
 		}
 		
@@ -131,6 +279,12 @@
 			// referenced it before its definition, so it is looked up and filled in rather than
 			// replaced.
 			mCurrentHsFieldFixedAttr = mCurrentHsBiz.getFixedField(id);
+			mUndefinedFields.remove(id);
+			// An existing attribute may be a placeholder, so repeats are told by the defined ids.
+			if (!mDefinedFields.add(id)) {
+				mProblems.add(problemHere(Problem.Kind.REPEATED_FIELD,
+						"field " + id + " of biz " + mCurrentBizId + " is defined more than once"));
+			}
 			if (mCurrentHsFieldFixedAttr == null)
 			{
 				mCurrentHsFieldFixedAttr = new HsFieldFixedAttr();
@@ -167,6 +321,9 @@
 				 fixedField = new HsFieldFixedAttr();
 				fixedField.setId(fid);
 				mCurrentHsBiz.addField(fieldid, fixedField);
+				mUndefinedFields.put(fieldid, problemHere(Problem.Kind.UNDEFINED_FIELD,
+						"function " + mCurrentFunctionId + " of biz " + mCurrentBizId
+						+ " uses field " + fieldid + ", which has no definition"));
 			}
 			field.setFixedAttr(fixedField);
 			
@@ -228,12 +385,15 @@
 		}
 		@Override
 		public void endDocument() throws SAXException {
+			finishBiz();
+			mComplete = true;
 			super.endDocument();
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			markPosition();
 			// Both hssystem and hsinterface start a new biz; later records and field definitions
 			// attach to whichever came last.
 			if ("hssystem".equalsIgnoreCase(qName))
